The money field filter always caps input at 10000 and its toast always names 10000元, so a screen with a different withdrawal ceiling cannot reuse it. Callers should be able to give their own upper limit, with the toast naming that limit. Existing users keep today's 10000 behaviour.

Today `filter` builds the text that would result from the keystroke, parses it with `Double.parseDouble`, and compares it with the literal `10000.0`. When the result is larger, it shows a toast whose text has "10000元" baked in and returns `dest.subSequence(dstart, dend)`, which cancels the edit. The no-argument constructor only compiles the digit-and-dot pattern. Nothing lets a caller choose the ceiling. Any screen whose withdrawal limit depends on the account or the balance would need a copy of the whole class just to change one number and one message.

I want a second constructor that takes the limit as a `double` and stores it in a final field. The existing no-argument constructor delegates to it with `10000.0`, so the withdraw activity, which calls `new AmountInputFilter()`, keeps exactly its current cap. The comparison uses the field. The toast text is built from the same value, so the message can never disagree with the check. I considered passing a complete message string along with the limit. That would duplicate the number in two arguments that can drift apart, so the text is derived from the limit instead.

For the message, a plain `String.valueOf(10000.0)` would show "10000.0", which changes today's text. A small helper prints whole limits through a `long` cast and other limits through `String.valueOf`. That keeps the default toast character for character as "不能超出提现金额(10000元)上限", and a limit such as 500.5 shows as "500.5". The file's header comment states that values over 10000 are blocked, so it needs to say the limit is configurable with 10000 as the default. The inline comment about "9999" followed by "9" stays accurate for the default filter.

Examples: with the default filter, dest "9999" plus a typed "9" parses as 99999, which is above 10000. It is refused with the same toast as today. With `new AmountInputFilter(500)`, dest "50" plus "1" gives 501. The present code accepts it, and the new code refuses it and shows "(500元)". Tests should cover the default path (10000 accepted, 10000.01 refused) and a custom limit, including a value exactly at the limit being accepted, because the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Restricts a money field's typed input to digits and dots. A second dot, a third decimal place
- * and a leading zero are refused, a leading dot becomes "0.", and values over 10000 are blocked
- * with a toast. filter returns the text that replaces dest's dstart..dend span.
+ * and a leading zero are refused, a leading dot becomes "0.", and values over the maximum amount
+ * (10000 unless given to the constructor) are blocked with a toast. filter returns the text that
+ * replaces dest's dstart..dend span.
  */
 package com.belrifen.travel.ui.activity.amount;
 
@@ -17,9 +18,22 @@
 
 public class AmountInputFilter implements InputFilter {
     Pattern numberPattern;
+    private final double maxAmount;
 
     public AmountInputFilter() {
+        this(10000.0);
+    }
+
+    public AmountInputFilter(double maxAmount) {
         numberPattern = Pattern.compile("([0-9]|\\.)*");
+        this.maxAmount = maxAmount;
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -65,8 +79,8 @@
             }
         }
         double result = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length()));
-        if (result > 10000.0) {
-            Toast.makeText(AppContext.getInstance(), "不能超出提现金额(10000元)上限", Toast.LENGTH_SHORT).show();
+        if (result > maxAmount) {
+            Toast.makeText(AppContext.getInstance(), "不能超出提现金额(" + formatAmount(maxAmount) + "元)上限", Toast.LENGTH_SHORT).show();
             // Returning the replaced span unchanged cancels the edit: dest "9999" plus a typed "9"
             // parses as 99999 and is refused.
             return dest.subSequence(dstart, dend);
